Sharing the same picture twice can send an outdated image. The saved PNG is named only by its suffix, so once share-<suffix>.png exists it is never rewritten, and a later share with the same suffix sends the earlier picture rather than the bitmap passed in. A write that fails halfway leaves a broken file, and because it exists it is reused on every later share. Each share should send exactly the bitmap it was given. If that cannot be written completely, the caller should get the usual failure result instead of an old or broken file.

Today `saveBitmap` builds the target as `share-%s.png` from `fileSuffix` inside the PaintByNumber folder under Pictures. It writes the bitmap only inside `if (!file.exists())`. The comment there already says a later bitmap with the same suffix shares the earlier image. That is the bug. Callers pass stable ids as the suffix, such as an image id, so a user who shares, keeps colouring, and shares again gets the first state. The recycled check also sits inside that branch, so a recycled bitmap quietly falls back to whatever old file is on disk.

The second weakness is in the write itself. It opens a `FileOutputStream` directly on the final name, ignores the boolean that `compress` returns, and relies on the outer `catch (Exception e)` if the stream throws. If compression fails or the stream breaks partway, a truncated or empty `share-42.png` stays under the shared name. The outer catch then turns that into `Uri.fromFile(file)` and hands it out. Every later share sees the file exists and reuses it, so one failure breaks that suffix for good.

I want every share to write the bitmap again, but never leave a half-written file under the shared name. I will add a small private helper in `SaveAndShareTask` that compresses into a sibling `share-<suffix>.png.tmp`. It closes the stream in a `finally`, as the current code does, and counts the result as good only when `compress` returned true and nothing threw. Only then does it rename the temp file over the target. On Android the rename replaces an existing file in the same directory. If compression or the rename fails, it deletes the temp file and reports false, and `saveBitmap` returns null. `handleResult` already turns a null URI into `onSuccess(null)` and then `onComplete(false, NullPointerException("NULL URI"))` when the activity is alive, so callers need nothing new.

A simpler fix would be to delete the old file first, or to open the stream on the final name every time. But a failed write would then still leave a broken file under the shared name. The MediaStore lookup that follows would happily return a content URI for it. Writing aside and moving into place keeps the named file either old and whole, or new and whole. With null returned on failure, the old whole file is never handed out as if it were the new picture.

The recycled check moves out of the `exists` branch and now runs on every share. A recycled bitmap cannot describe the current picture, so returning null is more honest than reusing the old file. That is a visible difference: a caller that passed a recycled bitmap while an older file existed used to get a successful share of the old image. Now it gets `onComplete(false, …)`. This is what the task asks for.

The MediaStore part changes a little too. When a row whose DATA matches the path already exists, its `_ID` is reused. That row was registered for the earlier content, so its size and modification time go stale once the file is rewritten, and some receivers or thumbnail caches probably key on them. After building the content URI, I will update `SIZE` and `DATE_MODIFIED`, in seconds, from the new file. The update runs in its own try/catch because an update on a media row may be refused on some platform versions, and that must not push the flow into the outer catch and swap a good content URI for a file URI. The insert branch stays as it is. A freshly inserted row has nothing stale.

For example, with suffix "42", the first share of picture A writes `share-42.png` and inserts a row. With the current lines, a second share of the more complete picture B skips the write because the file exists, finds the row, and sends A. With the new lines, B goes to `share-42.png.tmp`, is renamed over `share-42.png`, and the row's size and date are refreshed to B's. The same content URI then serves B. If `compress` returns false on that second share, the current code would not even try. For a first share it would leave an empty `share-42.png` and hand out a URI to it. The new code deletes the temp file, keeps A on disk untouched, and returns null, so the callback reports failure.

Edge cases: the temp name ends in `.tmp`, so the media scanner is unlikely to index it as an image, and it is deleted on every failure path. A leftover temp from a killed process is simply overwritten next time. A `SecurityException` or missing directory while opening the stream is caught inside the helper, so the outer catch's file-URI fallback now only covers the directory setup before the write and the MediaStore query and insert after it, where the file is already complete. The header comment at the top of the file and the comment above the write need updating, since both describe the save. The callback comment already says `onSuccess` gets null when saving failed, which stays true.

Callers are unaffected in signature. The image saver, the share helper and the test that passes `"p05"` all call `share` with activity, suffix, bitmap and callback, and they get the same callbacks in the same order. The only difference is what image the URI points to and that failed writes now report failure. Each share now pays for a PNG encode even when the picture did not change. That is the price of correctness, and the save already runs off the main thread on `THREAD_POOL_EXECUTOR`.

A test should share twice with the same suffix and two different bitmaps and check that the file decodes to the second one. It should check that a recycled bitmap yields `onSuccess(null)` followed by a failed completion even when an older file exists. It should check that a forced compression failure leaves the previous file intact and no `.tmp` file behind.

@@ -1,6 +1,7 @@
 /*
- * Shares a bitmap through an ACTION_SEND intent. The image is saved as a PNG under the public
- * Pictures/PaintByNumber folder and looked up or added in MediaStore to get a content URI. It is
+ * Shares a bitmap through an ACTION_SEND intent. The image is written as a PNG under the public
+ * Pictures/PaintByNumber folder on every share, replacing any earlier file with the same suffix,
+ * and looked up or added in MediaStore to get a content URI. It is
  * then sent either to one fixed target app or to any app that accepts images. On Android 6.0 and
  * up, missing storage permissions stop the flow at a dialog and a permission request, and the
  * caller has to start the share again. In the task path the callback sees onStart, then onSuccess
@@ -171,19 +172,14 @@
                 // the same file.
                 String filename = String.format("share-%s.png", fileSuffix);
                 file = new File(destDir, filename);
-                // An existing file with that name is reused without being rewritten, so a later
-                // bitmap with the same suffix shares the earlier image. A recycled bitmap cannot
-                // be compressed and yields null.
-                if (!file.exists()) {
-                    if (bitmap.isRecycled()) {
-                        return null;
-                    }
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    } finally {
-                        out.close();
-                    }
+                // The file is rewritten on every share, so a later bitmap with the same suffix
+                // replaces the earlier image. A recycled bitmap cannot be compressed and yields
+                // null, as does a write that does not complete.
+                if (bitmap.isRecycled()) {
+                    return null;
+                }
+                if (!writePng(bitmap, file)) {
+                    return null;
                 }
 
                 String path = file.getAbsolutePath();
@@ -201,6 +197,17 @@
                     // URI.
                     uri = Uri.withAppendedPath(baseUri, "" + id);
                     CloseUtils.closeQuietly(cursor);
+                    // The row was registered for an earlier image at the same path, so its size
+                    // and modification time are refreshed to match the file just written. A failed
+                    // update still leaves the existing content URI usable.
+                    try {
+                        ContentValues values = new ContentValues();
+                        values.put(MediaStore.Images.ImageColumns.SIZE, file.length());
+                        values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, file.lastModified() / 1000);
+                        App.getInstance().getContentResolver().update(uri, values, null, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 } else {
                     CloseUtils.closeQuietly(cursor);
                     if (file.exists()) {
@@ -219,6 +226,34 @@
             }
 
             return uri;
+        }
+
+        /**
+         * Compresses the bitmap into a temporary file next to the target and moves it over the
+         * target only when the PNG was written completely, so a failed write never leaves a
+         * truncated image under the shared name. Returns false when nothing usable was written;
+         * the previous file, if any, is then left untouched.
+         */
+        private boolean writePng(Bitmap source, File target) {
+            File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+            boolean written;
+            try {
+                FileOutputStream out = new FileOutputStream(temp);
+                try {
+                    written = source.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                written = false;
+            }
+
+            if (!written || !temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+            return true;
         }
 
         protected void handleResult(Uri uri) {
